Two card registration models that describe the same card are treated as different whenever the input was typed differently. A card number entered as groups separated by spaces or dashes, an expiry date with spaces around the slash, or a holder name with extra spaces all make equals return false and usually change the hash code. Anything that compares or deduplicates these models then sees two cards where there is one. Equality and hashing should ignore these formatting differences. The stored values, the parcel layout and what is sent onward must stay exactly as entered.

The model holds seven pieces of card registration input and implements Parcelable, equals and hashCode. equals compares every field with Objects.equal on the raw strings. hashCode feeds the same raw values into Arrays.hashCode. Nothing in the class looks at what the strings contain. That is fine for userId and assignmentTag, which are identifiers, but card input is typed by people and arrives in many shapes.

Take two models that are identical except that one card number is "4111 1111 1111 1111" and the other is "4111111111111111". Objects.equal on those strings is false, so the whole equals is false, and the two hash codes almost certainly differ. The same happens with an expiry date of "12 / 25" against "12/25", or a holder name of "  CARD  HOLDER " against "CARD HOLDER". Each pair names the same card to the payment side, yet the model says they are different objects. A CreateCardRequest holds one of these models, so any request-level comparison or deduplication probably inherits this mismatch.

The fix belongs in the comparison, not in the stored data. I do not want to rewrite the fields when they are set or read. The parcel carries them between components. CreateCardRequest probably sends them onward unchanged. Normalizing the stored strings would quietly change what leaves the device, which nobody has asked for. So the fields keep exactly what was entered, and writeToParcel and the Parcel constructor stay untouched. The parcel layout, including the rememberCard int between the holder name and the user id, does not move.

Instead I compare normalized views. For the card number, the separators people actually type are whitespace and dashes, so I strip every run of either. For the expiry date, only whitespace is noise. A slash or dash there is meaningful, and guessing between "MM/YY" and "MM/YYYY" would be inventing rules the class has no basis for, so I only remove whitespace. For the holder name, inner spaces matter, so I trim the ends and collapse each inner run of whitespace into a single space. I leave case alone, because whether case matters for the holder name is a decision for the payment side. securityCode, userId and assignmentTag keep exact comparison, and so does rememberCard.

One alternative is to do the cleanup inline with replaceAll inside equals. hashCode is called far more often than anyone expects, for example on every lookup in a hash set. String.replaceAll compiles a new Pattern on each call. So I keep two precompiled Pattern constants, one for "[\\s-]+" and one for "\\s+". That needs an import of java.util.regex.Pattern. Three small private static helpers wrap the patterns, one per normalized field, so equals and hashCode share exactly the same rule. If only one of them normalized, the contract would break: equal objects would hash differently. So both must go through the helpers, and hashCode must keep the same field order it has now.

Null has to survive. Today two nulls are equal through Objects.equal, and Arrays.hashCode accepts null elements. Each helper returns null for null input, so that behaviour is unchanged. A null card number still differs from an empty one. A number made only of spaces normalizes to "", which equals "" but not null. I think that is the honest reading: an empty entry and a missing entry are not the same input.

Concrete values make the change clear. With cardNumber "4111-1111 1111 1111" in one model and "4111111111111111" in the other, and all other fields equal, the present equals returns false. With the new helpers both sides become "4111111111111111", so equals returns true and both hash codes are computed from the same array. With expiryDate "12 / 25" against "12/25", both become "12/25". With cardHolderName "  CARD  HOLDER " against "CARD HOLDER", both become "CARD HOLDER". A real difference such as "4111111111111111" against "4111111111111112" stays unequal, because only separators are dropped and no digit is ever touched.

The comments have to follow. The header says equality and hashing use all seven fields. That stays true, but it should also say that three of them are compared in normalized form while stored as entered. The comment in equals and the one in hashCode get the same note. I also put a short comment on the three affected fields, because someone reading a field declaration would otherwise assume raw comparison. That is a reasonable but now wrong assumption.

Callers are not affected at the source level. CreateCardRequestModelCreator still calls the package-private Parcel constructor and allocates arrays exactly as before. CreateCardRequest still holds the field with the same type. No public or package name changes. The only difference a caller can observe is that equals returns true, and hashCode agrees, for inputs that differ only in the formatting described above.

A test should build two models through a Parcel round trip or by setting the package-private fields. It should assert that the spaced and dashed card number equals the plain one, and that the two hash codes match. It should do the same for the expiry date with spaces and the holder name with padded and doubled spaces. It should also pin the negative cases. A single differing digit must stay unequal. A differing security code must stay unequal even with spaces, because that field is not normalized. A null card number must not equal an empty one. Finally, a parcel round trip should still reproduce the raw strings byte for byte, which shows that storage and the parcel layout are unchanged.

The scope is deliberately narrow. This is about the model's own job, representing one card registration input faithfully while recognising that the same card can be typed several ways. Validating the number, checking the expiry or changing what is transmitted are separate questions.

@@ -2,7 +2,9 @@
  * Parcelable holder for the input of one card registration: card number, expiry, security code,
  * holder name, user id, assignment tag and the remember flag. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them, including the flag stored as an int
- * between the holder name and the user id. Equality and hashing use all seven fields.
+ * between the holder name and the user id. Equality and hashing use all seven fields. The card
+ * number, expiry date and holder name are kept as entered but compared in a normalized form, so
+ * the same card typed with different spacing or separators gives equal models.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -12,15 +14,20 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CreateCardRequestModel implements Parcelable {
 
+    // Kept as entered; spaces and dashes are ignored by equals and hashCode.
     String cardNumber;
 
+    // Kept as entered; whitespace is ignored by equals and hashCode.
     String expiryDate;
 
     String securityCode;
 
+    // Kept as entered; leading, trailing and repeated inner whitespace is ignored by equals and
+    // hashCode.
     String cardHolderName;
 
     String userId;
@@ -30,6 +37,10 @@
     boolean rememberCard;
 
     public static final Creator<CreateCardRequestModel> CREATOR = new CreateCardRequestModelCreator();
+
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     CreateCardRequestModel(Parcel in) {
         cardNumber = in.readString();
@@ -71,12 +82,16 @@
         }
 
         CreateCardRequestModel that = (CreateCardRequestModel) o;
-        // The objects are equal only when none of the seven fields differ. rememberCard is boxed
-        // for Objects.equal.
+        // The objects are equal only when none of the seven fields differ. Card number, expiry
+        // date and holder name are compared in normalized form. rememberCard is boxed for
+        // Objects.equal.
         return !(!Objects.equal(securityCode, that.securityCode) ||
-                !Objects.equal(cardNumber, that.cardNumber) ||
-                !Objects.equal(expiryDate, that.expiryDate) ||
-                !Objects.equal(cardHolderName, that.cardHolderName) ||
+                !Objects.equal(normalizeCardNumber(cardNumber),
+                        normalizeCardNumber(that.cardNumber)) ||
+                !Objects.equal(normalizeExpiryDate(expiryDate),
+                        normalizeExpiryDate(that.expiryDate)) ||
+                !Objects.equal(normalizeHolderName(cardHolderName),
+                        normalizeHolderName(that.cardHolderName)) ||
                 !Objects.equal(rememberCard, that.rememberCard) ||
                 !Objects.equal(userId, that.userId) ||
                 !Objects.equal(assignmentTag, that.assignmentTag));
@@ -84,16 +99,38 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal models get equal hashes.
+        // Hashes the same seven fields that equals compares, in the same normalized form, so
+        // equal models get equal hashes.
         return Arrays.hashCode(new Object[]{
                 securityCode,
-                cardNumber,
-                expiryDate,
-                cardHolderName,
+                normalizeCardNumber(cardNumber),
+                normalizeExpiryDate(expiryDate),
+                normalizeHolderName(cardHolderName),
                 rememberCard,
                 userId,
                 assignmentTag
         });
     }
 
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeHolderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
 }
